Interface definitions for an address entry can name only one thing: "-any-", a single interface, or an interface with one of its addresses. A site with two usable interfaces must either open it up to every interface or pin one. A value like "eth0,eth1" is taken as one interface name, is not found, and selects nothing. Definitions should accept a comma-separated list of these forms. Failing entries should be logged and skipped, each address should be kept once in list order, and single definitions should behave exactly as they do now.

Today selectAddresses treats the whole interfaceName string as one definition. It checks, in order, whether the string equals "-any-", whether it contains a colon, and otherwise passes it to NetworkInterface.getByName. Each branch fills the legalAddresses vector and may leave early. A missing interface logs code 601 and returns the empty result. An interface:address pair whose address is absent logs 602 and returns an empty array. A SocketException from any branch logs 603. Only after that does the switch on the size of legalAddresses build the array and move the previously used remote address to the top.

Nothing in that flow knows about more than one definition. Take "eth0,eth1". It is not "-any-" and contains no colon, so getByName("eth0,eth1") runs. No such interface exists, and the result is the log text "SELECTED INTERFACE NULL: eth0,eth1" and an empty array. A mixed value such as "eth0:10.0.0.5,eth2" is worse. It goes down the colon branch with ifaceName "eth0" and localAddr "10.0.0.5,eth2". It logs "INTERFACE 10.0.0.5,eth2 DOES NOT EXIST AT eth0" and returns nothing. So the only way to allow two interfaces is "-any-", which also brings in every other interface on the host.

I want the definition split at commas into entries. Each entry keeps its existing meaning, and the addresses of all entries are gathered into the one vector that the rest of the method already works on. The ordering and remote-address preference then apply to the merged list for free. The switch at the end needs no change. It sees a vector with zero, one or more addresses, exactly as before, and the swap of the previous address to index 0 works across interfaces.

The three branches move out of selectAddresses into a private helper that handles one entry and appends to the vector. It returns false where the old code returned early, and lets SocketException propagate. The log codes and texts stay as they are, now built from the entry rather than the whole string. selectAddresses keeps its try/catch around a loop over the entries, so a SocketException still logs 603 and returns the empty result. The selectedIface local goes with the branches into the helper. There it can be declared as a NetworkInterface, which removes the casts. I add a constant for "-any-" and one for the separator so the helper and the splitter share them.

I considered teaching the existing if/else chain to recurse on itself for a list. That would keep three copies of the same early-return logic tangled with the loop. I also considered having the caller, such as SnmpDevicePoll or FtpAgent, call selectAddresses once per entry and merge the results. That would duplicate the merge and lose the single place where the previous address is promoted. Splitting inside this class keeps every caller unchanged, including resolveAddresses and FtpAgent's direct call with its own localInterface string.

Compatibility drives the splitting rule. A definition without a comma must reach the helper untouched, with no trimming and no dropping of an empty string. "" and odd values then follow the same path, log the same 601 message, and return the same empty array as today. Only when a comma is present are the pieces trimmed, and empty pieces such as those in "eth0," or " , " are dropped. A value made only of separators yields no entries at all.

Failure handling differs between one entry and many. With a single entry, the helper returning false must end the method at once, as the old early returns did. Otherwise the empty vector would fall through to case 0 and add a "No Local Addresses Match" line that today's code never writes. With several entries, a missing interface or address is logged with 601 or 602 and skipped, and the remaining entries still contribute. If every entry fails, the 601/602 lines appear and then the 104 line, which is a reasonable account of a list that matched nothing. A list that collapses to one entry after dropping empties, like "eth0,", behaves like "eth0", which is what I would expect.

Duplicates become possible once entries can overlap. "-any-,eth0" lists eth0's addresses twice, and a duplicate would also make the remote-address search pick the first copy. The helper therefore adds through a small method that skips an address whose getHostAddress string is already present. I compare host address strings rather than InetAddress.equals. The old code already matches addresses that way when it looks for remoteAddr, and for IPv6 the string carries the scope, so two link-local addresses on different interfaces stay distinct. For a single definition this filter changes nothing in practice, because one interface does not report the same address twice.

getLocalAddress also passes interfaceName straight to getByName. For a list it would always return "". Its contract is the first address of the named interface, so the natural reading for a list is the first entry. It splits the definition the same way and looks up definitions[0]. When no entry is left it returns "" immediately. For any definition without a comma, definitions[0] is the original string, so "eth0" gives eth0's first address and "-any-" or "eth0:10.0.0.5" still give "" as they do now. Its comment and the interfaceName field comment get updated to mention lists, and so does the selectAddresses javadoc.

The stored record format does not change. interfaceName is still written with writeFixedString into INTERFACE_LENGTH, which is 30. writeFixedString probably truncates longer values, so a list has to fit in 30 characters to survive a write and read. That is a limit for whoever configures it, not something to change here, since saved data depends on the record layout. Config's DefaultIFace probably flows through the same constructor code, so a list there works as well. The CSV export in DeviceFileManager already quotes fields containing commas, which probably keeps a list intact in that file.

With the new lines, "eth0,eth1" yields eth0's non-loopback addresses followed by eth1's. If resolved holds eth1's address, it is swapped to index 0 by the existing code. "eth0:10.0.0.5,eth2" yields 10.0.0.5 followed by eth2's addresses. If eth2 does not exist, it logs "SELECTED INTERFACE NULL: eth2" and still returns 10.0.0.5. "eth0" alone gives exactly the same array and log entries as today.

A test should first pin that single definitions are unchanged. "-any-", a present and a missing interface name, a matching and a non-matching "name:address", and "" should give the same arrays and the same log codes, with no extra 104 entry on failure. For lists it should check several things. Entry order must survive into the result. Whitespace around entries must be ignored. A failing entry must be skipped with its own log code. "-any-,lo" with loopback excluded must still leave lo out. "-any-,eth0" must not repeat eth0's addresses. A list of separators only must produce the 104 line and an empty array. getLocalAddress must return the first address of the first list entry.

One detail is left to confirm. includeLoopback is still loaded lazily at the top of selectAddresses before the loop runs. The helper reads the static field directly, so the setting is in place before any entry is examined.

@@ -39,6 +39,20 @@
 
 
     /********************************<br>
+	 * Separates the entries of an interface definition list.
+     *
+     * @see #interfaceName
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+
+    /********************************<br>
+	 * Interface definition selecting the addresses of all interfaces.
+     */
+    private static final String ANY_INTERFACE = "-any-";
+
+
+    /********************************<br>
 	 * Mask of the lower nibble of the status bits.
      */
     public static final int MASK_LOW_NIBBLE = 15;
@@ -106,7 +120,8 @@
 	private String ipName;
 
 	/**
-	 * interface local name or name:address
+	 * interface local name or name:address,
+	 * or a comma-separated list of these
 	 */
 	private String interfaceName;
 
@@ -298,15 +313,20 @@
 
 /*********************************<br>
  * Returns the first address associated with
- * the interface identified by <code>interfaceName</code>.
+ * the interface identified by <code>interfaceName</code>;
+ * for a list, by its first entry.
  *
  * @return Empty <code>String</code> or first address. 
  */
 String getLocalAddress() {
     NetworkInterface src = null;
+    String[] definitions = splitDefinition( interfaceName );
+
+    if ( definitions.length == 0 )
+        return "";
 
     try {
-        src = NetworkInterface.getByName( interfaceName );
+        src = NetworkInterface.getByName( definitions[ 0 ] );
 
     } catch ( SocketException se ) {
         // if exception swallowed, src == null and the remainder of this method
@@ -344,17 +364,124 @@
 
 
 /*********************************<br>
+ * Splits an interface definition into its entries.
+ * A definition without a separator is returned unchanged
+ * as the only entry; the entries of a list are trimmed
+ * and empty entries are dropped.
+ *
+ * @param  definition interface definition, possibly a list
+ * @return String[] never null; zero length for a list
+ *  holding only separators.
+ */
+private static String[] splitDefinition( String definition ) {
+
+	if ( definition.indexOf( LIST_SEPARATOR ) < 0 )
+		return new String[] { definition };
+
+	Vector entries = new Vector();
+	String[] parts = definition.split( LIST_SEPARATOR );
+	for ( int i = 0; i < parts.length; i++ ) {
+		String entry = parts[ i ].trim();
+		if ( entry.length() > 0 )
+			entries.add( entry );
+	}
+
+	return (String[])entries.toArray( new String[ entries.size() ] );
+}
+
+
+/*********************************<br>
+ * Adds the local addresses of a single interface definition
+ * to <code>legalAddresses</code>, keeping each address once.
+ *
+ * @param  definition a single entry;
+ * &quot;-any-&quot;, [ifaceName] or [ifaceName]:[hostIp].
+ * @param  legalAddresses the addresses collected so far.
+ * @return <code>false</code> if the interface or the requested address
+ * does not exist; the reason is logged.
+ * @throws SocketException if the interfaces cannot be examined.
+ */
+private static boolean addInterfaceAddresses( String definition, Vector legalAddresses )
+		throws SocketException {
+	NetworkInterface selectedIface = null;
+
+	// "-any-" takes the addresses of all interfaces.
+	if ( ANY_INTERFACE.equals( definition ) ) {
+
+		Enumeration enumNetif = NetworkInterface.getNetworkInterfaces();
+		while ( enumNetif.hasMoreElements() ) {
+			NetworkInterface netIface = (NetworkInterface)enumNetif.nextElement();
+			Enumeration enumInetAddr = netIface.getInetAddresses();
+			while ( enumInetAddr.hasMoreElements() ) {
+				InetAddress iAddr = (InetAddress)enumInetAddr.nextElement();
+				if ( ! iAddr.isLoopbackAddress() || includeLoopback )
+					addLegalAddress( legalAddresses, iAddr );
+			}
+		}
+
+	} else if ( definition.indexOf( ':' ) >= 0 ) {
+		// definition is of the form ifaceName:ip
+		// we confirm that the interface has the specified IP
+		// and use only that address
+
+		int offBreak = definition.indexOf( ':' );
+		String ifaceName = definition.substring( 0, offBreak );
+		String localAddr = definition.substring( offBreak + 1 );
+
+		selectedIface = NetworkInterface.getByName( ifaceName );
+		if ( selectedIface == null ) {
+			LogWriter.addEntry( BASE_CODE + 601, "SELECTED INTERFACE NULL: " + ifaceName );
+			return false;
+		}
+
+		boolean found = false;
+		Enumeration enumInetAddr = selectedIface.getInetAddresses();
+		while ( enumInetAddr.hasMoreElements() ) {
+			InetAddress iAddr = (InetAddress)enumInetAddr.nextElement();
+			if ( iAddr.getHostAddress().equals( localAddr ) ) {
+				found = true;
+				addLegalAddress( legalAddresses, iAddr );
+				break;
+			}
+		}
+		if ( ! found ) {
+			LogWriter.addEntry( BASE_CODE + 602, "INTERFACE " + localAddr + " DOES NOT EXIST AT " + ifaceName );
+			return false;
+		}
+
+	} else {
+
+		selectedIface = NetworkInterface.getByName( definition );
+		if ( selectedIface == null ) {
+			LogWriter.addEntry( BASE_CODE + 601, "SELECTED INTERFACE NULL: " + definition );
+			return false;
+		}
+		Enumeration enumInetAddr = selectedIface.getInetAddresses();
+		while ( enumInetAddr.hasMoreElements() ) {
+			InetAddress iAddr = (InetAddress)enumInetAddr.nextElement();
+			if ( ! iAddr.isLoopbackAddress() || includeLoopback )
+				addLegalAddress( legalAddresses, iAddr );
+		}
+	}
+
+	return true;
+}
+
+
+/*********************************<br>
  * Translates an interface definition into the local addresses
  * that may be used.
  *
  * @param  interfaceName name of an interface;
- * &quot;-any-&quot;, [ifaceName] or [ifaceName]:[hostIp].
+ * &quot;-any-&quot;, [ifaceName] or [ifaceName]:[hostIp],
+ * or a comma-separated list of these. Entries of a list that
+ * cannot be matched are logged and skipped; each address is
+ * kept once, in the order of the entries.
  * @param  remoteAddr the previously selected address, may be null.
  * If found among several addresses, it is moved to the top of the result.
  * @return InetAddress[] never null; possibly zero length.
  */
 static InetAddress[] selectAddresses( String interfaceName, InetAddress remoteAddr ) {
-	Object selectedIface = null;
 	InetAddress[] result = new InetAddress[ 0 ];
 	Vector legalAddresses = new Vector();
 
@@ -367,65 +494,16 @@
                         "IncludeLoopBack", "no" ).equalsIgnoreCase( "yes" );
     }
 
+	String[] definitions = splitDefinition( interfaceName );
+
 	try {
 
-		// "-any-" takes the addresses of all interfaces.
-		if ( "-any-".equals( interfaceName ) ) {
-
-			Enumeration enumNetif = NetworkInterface.getNetworkInterfaces();
-			while ( enumNetif.hasMoreElements() ) {
-				NetworkInterface netIface = (NetworkInterface)enumNetif.nextElement();
-				Enumeration enumInetAddr = netIface.getInetAddresses();
-				while ( enumInetAddr.hasMoreElements() ) {
-					InetAddress iAddr = (InetAddress)enumInetAddr.nextElement();
-					if ( ! iAddr.isLoopbackAddress() || includeLoopback )
-						legalAddresses.add( iAddr );
-				}
-			}
-
-		} else if ( interfaceName.indexOf( ':' ) >= 0  ) {
-			// interfaceName is of the form ifaceName:ip
-			// we confirm that the interface has the specified IP
-			// and use only that address
-
-			int offBreak = interfaceName.indexOf( ':' );
-			String ifaceName = interfaceName.substring( 0, offBreak );
-			String localAddr = interfaceName.substring( offBreak + 1 );
-
-			selectedIface = NetworkInterface.getByName( ifaceName );
-			if ( selectedIface == null ) {
-				LogWriter.addEntry( BASE_CODE + 601, "SELECTED INTERFACE NULL: " + ifaceName );
+		// a single definition stops at its first failure; the entries
+		// of a list that fail are skipped in favour of the others.
+		for ( int i = 0; i < definitions.length; i++ ) {
+			if ( ! addInterfaceAddresses( definitions[ i ], legalAddresses )
+					&& definitions.length == 1 )
 				return result;
-			}
-
-			boolean found = false;
-			Enumeration enumInetAddr = ((NetworkInterface)selectedIface).getInetAddresses();
-			while ( enumInetAddr.hasMoreElements() ) {
-				InetAddress iAddr = (InetAddress)enumInetAddr.nextElement();
-				if ( iAddr.getHostAddress().equals( localAddr ) ) {
-					found = true;
-					legalAddresses.add( iAddr );
-					break;
-				}
-			}
-			if ( ! found ) {
-				LogWriter.addEntry( BASE_CODE + 602, "INTERFACE " + localAddr + " DOES NOT EXIST AT " + ifaceName );
-				return new InetAddress[] { };
-			}
-
-		} else {
-
-			selectedIface = NetworkInterface.getByName( interfaceName );
-			if ( selectedIface == null ) {
-				LogWriter.addEntry( BASE_CODE + 601, "SELECTED INTERFACE NULL: " + interfaceName );
-				return result;
-			}
-			Enumeration enumInetAddr = ((NetworkInterface)selectedIface).getInetAddresses();
-			while ( enumInetAddr.hasMoreElements() ) {
-				InetAddress iAddr = (InetAddress)enumInetAddr.nextElement();
-				if ( ! iAddr.isLoopbackAddress() || includeLoopback )
-					legalAddresses.add( iAddr );
-			}
 		}
 
 	} catch ( SocketException exc ) {
@@ -474,6 +552,25 @@
 
 
 /*****************************************<br>
+ * Adds an address to <code>legalAddresses</code> unless an
+ * address with the same host address is already present.
+ *
+ * @param legalAddresses the addresses collected so far.
+ * @param iAddr the address to add.
+ */
+private static void addLegalAddress( Vector legalAddresses, InetAddress iAddr ) {
+	String hostAddress = iAddr.getHostAddress();
+
+	for ( int i = 0; i < legalAddresses.size(); i++ ) {
+		if ( ((InetAddress)legalAddresses.elementAt( i )).getHostAddress().equals( hostAddress ) )
+			return;
+	}
+
+	legalAddresses.add( iAddr );
+}
+
+
+/*****************************************<br>
  * Selects the local addresses for the interface name,
  * preferring the resolved address.
  *
